NewsletterConsentContent accepts any integer as its kind. A kind that has no variant of its own, such as a negative number or one above 3, still draws a sheet with the literal "Short title". A wrong value therefore passes for a valid variant on screen. Such a kind should be rejected with an IllegalArgumentException that names it when the instance is created. Kinds 0 to 3 must keep working as they do.

The constructor of NewsletterConsentContent stores kind without looking at it, and the choice of variant is left to render. There the "Short title" variant sits under else, so it serves kind 3 and also every number that no other branch claims. The comment inside that branch says so openly: any higher kind and any negative kind end up there. The cause of the problem is that one branch does two jobs, drawing a real variant and absorbing bad input.

Take NewsletterConsentContent(7). Today the object is created without complaint, and when it is rendered and not skipped it calls showConfirmSheet with "Short title", EmptySlot.Quaternary and EmptySlot.Quinary, exactly as kind 3 does. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown newsletter consent kind 7, expected 0 to 3", and no object exists to render. A kind of -1 goes the same way. NewsletterConsentContent(3) is still created, and it passes the same texts, slots and numbers to showConfirmSheet.

I put the check in an init block because the constructor is where the wrong number enters, so the stack trace points at the code that passed it. Throwing only from render would report the mistake later, inside composition, where the origin of the value is harder to find. Drawing nothing for an unknown kind would be gentler, but it would hide the mistake just as the present fallback does. Since kind is a val, one check at construction is enough for the life of the object.

The "Short title" branch then has to be labelled 3, and its comment should speak of kind 3 alone. I still want an else in the when, because a when used as a statement over an Int compiles without one and simply does nothing for an unmatched value. If somebody later widens the accepted range and forgets the matching branch, error in the else branch says so with an IllegalStateException. With the range as it is now, that else cannot be reached through the constructor. The class comment should state the accepted kinds and the exception, since this is a new condition on callers.

BatteryOptimizationLambdas hands ready-made instances from NewsletterConsentContent to composableLambdaInstance and passes no kind itself, so the new condition does not touch those calls directly. It still has to be checked that every direct construction, including that of the shared instances, uses a kind from 0 to 3, which is probably the case. A test should pin down both edges: -1 and 4 throw an IllegalArgumentException whose message contains the number, while 0 and 3 construct normally. A second test should render kind 3 and confirm that the sheet still receives "Short title", because that is the branch whose label changes.

@@ -16,8 +16,19 @@
 
 /**
  * Newsletter consent content — title, subtitle and confirm button, in several variants chosen by kind.
+ *
+ * Only kinds 0 to 3 exist; creating an instance with any other kind throws an
+ * IllegalArgumentException.
  */
 class NewsletterConsentContent(val kind: Int) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
+    init {
+        // Checked here rather than in render, so that the failure points at the code that passed
+        // the wrong kind.
+        require(kind in 0..3) {
+            "Unknown newsletter consent kind $kind, expected 0 to 3"
+        }
+    }
+
     /**
      * Runtime entry point; forwards to render.
      */
@@ -75,7 +86,7 @@
                     EmptySlot.Secondary, EmptySlot.Tertiary, null, null, composer, 27648, 96
                 )
             }
-            else -> {
+            3 -> {
                 if ((info and 0xb) == 2) {
                     val skipComposer = composer as UiComposerImpl
                     if (skipComposer.isSkipping()) {
@@ -83,15 +94,19 @@
                         return
                     }
                 }
-                // Kind 3, any higher kind and any negative kind use the literal "Short title"
-                // instead of the title resource, while keeping the resource subtitle and button
-                // text.
+                // Kind 3 uses the literal "Short title" instead of the title resource, while
+                // keeping the resource subtitle and button text.
                 SettingsComposables.showConfirmSheet(
                     "Short title",
                     SharedUtils.getStringResource(R.string.consent_newsletter_subtitle, composer),
                     SharedUtils.getStringResource(R.string.consent_newsletter_done_button, composer),
                     EmptySlot.Quaternary, EmptySlot.Quinary, null, null, composer, 27654, 96
                 )
+            }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                error("No newsletter consent content for kind $kind")
             }
         }
     }
